The lock that stops a second driver removal while one is pending is released at the wrong times. Any successful driver search releases it, even if the removal has not been answered. If the reload after a successful removal fails, the lock stays on and further removals remain blocked. The lock should last until the removal has failed or its follow-up reload has finished, successfully or not.

The deleteRequested flag is raised when the user confirms a removal, and it blocks further removals. Today it is cleared in two branches: the SUCCESS branch of the searchResults observer and the ERROR branch of the statusResult observer. The first of these does not ask which search has succeeded. The ERROR branch for searches hides the loading dialog and reports the exception, but it leaves the flag alone. The flag is therefore tied to "some search succeeded", while it should be tied to the removal and the reload that follows it.

Two sequences show the fault. In the first, the user confirms a removal and a search started by onResume succeeds before the status answer arrives. The flag goes from true to false while the removal is still pending, so a second one can start. In the second, the removal succeeds, statusResult calls searchDrivers, and that search ends in State.ERROR. The flag stays true, so removals remain blocked until a later search happens to succeed. With the new logic, the flag stays true through the first sequence and becomes false at the end of the second.

The obvious shortcut is to clear deleteRequested as soon as statusResult reports SUCCESS. I decide against it because the old list is still on screen at that moment, and the present code deliberately keeps removals blocked until the reload is in. Clearing the flag in the search ERROR branch as well would cure the lockout, but an unrelated failed search would then also release it too early. Instead I remember that a successful removal has started its reload, and a search that settles releases the lock only when that is the case. SUCCESS and ERROR share this rule through one small private function, so the two branches cannot drift apart.

The marker has to be set before searchDrivers is called, in case a result is delivered during the call. It also takes its value from deleteRequested. If a recreated fragment receives an old successful status again, deleteRequested is false there, so the marker stays false and cannot release a later removal by mistake. One limit remains: a search already in flight when the removal succeeds may settle before the reload does, and it then releases the lock slightly early. By then the removal itself has been answered, so no two removals overlap because of it. After a failed reload, the adapter probably still shows the removed driver, but the error is reported and the other drivers can be removed again.

InjectableFragment extends this class, and since the new state is private, nothing changes in what it inherits. The comments that describe when the flag is cleared have to follow the new rule. A test should pin down three cases: a search success during a pending removal keeps the lock, a reload that ends in SUCCESS or in ERROR after a successful removal releases it, and a failed removal releases it at once, as it does today.

@@ -39,8 +39,12 @@
      */
     var loadingDialog: LoadingOverlay? = null
 
-    // Set once a removal is confirmed, cleared when the driver list reloads or the removal fails
+    // Set once a removal is confirmed, cleared when the removal fails or when the search that
+    // follows a successful removal has settled
     private var deleteRequested: Boolean = false
+
+    // Set when a successful removal starts that search, so earlier searches leave the flag alone
+    private var reloadingAfterDelete: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +63,22 @@
         viewModel.searchDrivers(vehicleOuid)
     }
 
+    private fun finishReloadAfterDelete() {
+        // A search started by onResume can settle while the removal is still pending. It must not
+        // allow another removal, so nothing happens until the removal itself has succeeded.
+        if (reloadingAfterDelete) {
+            reloadingAfterDelete = false
+            deleteRequested = false
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.searchResults.observe(this) { response ->
             when (response.state) {
                 State.LOADING -> loadingDialog?.showInFragment()
                 State.SUCCESS -> {
                     loadingDialog?.hide()
-                    deleteRequested = false
+                    finishReloadAfterDelete()
                     // A null response model or null data becomes an empty list, so the adapter and
                     // displayDrivers always receive a non-null list.
                     val drivers = response.apiResponseModel?.data as List<DriverData>? ?: listOf()
@@ -74,6 +87,7 @@
                 }
                 State.ERROR -> {
                     loadingDialog?.hide()
+                    finishReloadAfterDelete()
                     (activity as BaseActivity?)?.handleApiError(response.apiErrorModel?.exception)
                 }
                 else -> {}
@@ -82,9 +96,13 @@
 
         viewModel.statusResult.observe(this) { response ->
             when (response.state) {
-                // A successful removal reloads the list, and that search's SUCCESS branch is what
-                // clears deleteRequested.
-                State.SUCCESS -> viewModel.searchDrivers(vehicleOuid)
+                // A successful removal reloads the list, and deleteRequested is cleared once that
+                // search has settled, whether it succeeds or fails.
+                State.SUCCESS -> {
+                    // Stays false when an old result is delivered again and no removal is pending.
+                    reloadingAfterDelete = deleteRequested
+                    viewModel.searchDrivers(vehicleOuid)
+                }
                 State.ERROR -> {
                     deleteRequested = false
                     (activity as BaseActivity?)?.handleApiError(response.apiErrorModel?.exception)
@@ -124,7 +142,7 @@
         }
         builder.setPositiveButton("YES,REMOVE") { _, _ ->
             viewModel.updateDriverStatus(vehicleOuid, item?.id)
-            // Blocks further removals until the next successful search or a failed removal.
+            // Blocks further removals until this one fails or the reload after it has settled.
             deleteRequested = true
         }
         builder.create().show()
